The SSL configuration has a public `protocolMask` and a table of protocol names and bits, but nothing ever applies them. Setting the mask has no effect on the connection. Clearing a protocol's bits should keep that protocol from being negotiated, while the default mask leaves the socket's protocols untouched.

`SslConfig` declares `PROTOCOL_NAMES` ("TLSv1", "SSLv3", "SSLv2Hello", "") with matching `PROTOCOL_BITS` (0xC0, 0x30, 0x0C, 0x03), and a public `protocolMask` that defaults to 0xFF. `enableCipherSuites` is one place where the socket is configured before the handshake. Today it only sets the cipher suites and the client mode, so whatever a caller puts in `protocolMask` is silently ignored. The socket keeps every protocol that its provider enables by default.

The table only covers older protocol names. If I took the mask as a positive list and built the enabled set from it, any protocol the table does not list, such as TLSv1.2 or TLSv1.3, would drop out as soon as the mask changed. So I treat the mask as a filter instead. I start from `sslSocket.getEnabledProtocols()` and drop a protocol only when it appears in `PROTOCOL_NAMES` and none of its bits are set in `protocolMask`. Protocols that are not in the table pass through unchanged. The empty-name entry is skipped so it never matches anything. This also means the mask can only narrow what the provider already enables. It never turns on a protocol the provider left off.

To keep current behaviour exactly as it is, I call `setEnabledProtocols` only when `protocolMask != 0xFF`. With the default mask, the socket is configured exactly as before. The work happens in `enableCipherSuites`, so subclasses that override `wrapSocket` and rely on the base `enableCipherSuites` pick this up without changes. I also update that method's doc comment to say it now handles protocols too. One edge case: a mask that filters out every enabled protocol gives an empty list, and the handshake will then fail. I think that is the honest result of the configuration, so I don't add a fallback.

Example: the provider enables {TLSv1.3, TLSv1.2, TLSv1} and the mask is 0x3F, which clears 0xC0. Today all three stay enabled. With the filter, TLSv1 is dropped and {TLSv1.3, TLSv1.2} remain. With mask 0xFF, nothing is called and all three remain, as now. A test should pin down both of these cases, and also check that an unlisted protocol survives any mask.

@@ -139,6 +139,24 @@
   }
 
 
+  // returns the protocols to enable for the SSL connection, dropping the
+  // listed protocols whose bits are all cleared in 'protocolMask'
+  private String[] getEnabledProtocols()
+  {
+    String[] r = sslSocket.getEnabledProtocols();
+    Vector v = new Vector();
+    for (int i = 0; i < r.length; i++) {
+      boolean keep = true;
+      for (int j = 0; j < PROTOCOL_NAMES.length; j++)
+        if (PROTOCOL_NAMES[j].length() > 0 && r[i].equals(PROTOCOL_NAMES[j])
+            && (protocolMask & PROTOCOL_BITS[j]) == 0)
+          keep = false;
+      if (keep) v.addElement(r[i]);
+    }
+    return (String[]) v.toArray(new String[v.size()]);
+  }
+
+
   // constructor
   public SslConfig(Session owner, Object parent)
   {
@@ -188,7 +206,8 @@
 
 
   /**
-   * Sets the enabled cipher suites and the client mode of the SSL socket.
+   * Sets the enabled cipher suites, the enabled protocols (when
+   * 'protocolMask' is not 0xFF) and the client mode of the SSL socket.
    */
   public void enableCipherSuites(boolean clientMode)
   {
@@ -202,6 +221,8 @@
 
     log("Enabling requested cipher suites [" + sb + "]");
     sslSocket.setEnabledCipherSuites(r);
+    if (protocolMask != 0xFF)
+      sslSocket.setEnabledProtocols(getEnabledProtocols());
     sslSocket.setUseClientMode(clientMode);
   }
 
